Each screen check in the deck editor tests packs two or three `contains` calls into one `assertTrue(... && ...)`. When one of them fails, the report only says the condition was false and prints the whole dump. Nobody can tell which fragment was missing, whether the count, the verdict text or a deck name, without comparing the dump against the expression by hand. Each expected fragment should be checked and reported on its own. A failure should name the missing text, and every missing fragment of a screen should show up together. The checks themselves must stay exactly as strict as they are.

Both tests follow the same pattern. They run a script through `Play.run`, split the output at every "> screen\n" echo, and then check each dump with one `assertTrue` whose condition chains `s[i].contains(...)` calls with `&&`. The dump itself is the failure message. This works, but the `&&` collapses several independent expectations into one boolean. A failure reads a full screen followed by "expected: <true> but was: <false>". The person debugging must then take each literal from the condition and search the dump for it.

There is a second weakness. The chain short-circuits, so only the first missing fragment is ever known. Take the `s[6]` check in `deckPresets`, which expects "Deck 1\n", "1/2" and "Deck : 2/50". Say the screen shows the wrong deck name and also the wrong card count. The present line reports one false boolean. The better report states that two fragments are missing, because that points to the selection going wrong rather than the rendering.

I want a small private helper in the test class, `assertScreen(String screen, String... expected)`. It hands JUnit's `assertAll` one executable per fragment. Each executable calls `assertTrue(screen.contains(fragment), ...)` with a message supplier that names the fragment and then prints the screen. `assertAll` runs every executable and gathers all failures into one `MultipleFailuresError`, so each missing fragment gets its own line. The supplier form of `assertTrue` builds the message only on failure, which keeps the common path as cheap as it is now. I considered a plain for-loop of `assertTrue` calls inside the helper. It would name the fragment, but it would still stop at the first miss, and that is half the problem. I also considered splitting every compound check into separate `assertTrue` lines in the test bodies. That loses the "all failures at once" property too, and it would more than double the assertion lines in `deckPresets`.

The stream needs a cast to `Executable` inside `map`. Otherwise the lambda `() -> assertTrue(...)` has no target type to infer from. That means importing `org.junit.jupiter.api.function.Executable`, `java.util.Arrays` and a static import of `assertAll`, next to the existing `assertTrue` import. Both `screen` and each `fragment` are effectively final, so the nested lambdas can capture them.

Strictness must not change. Every fragment that is ANDed today becomes one argument in the same call, with identical string literals. That includes the trailing newline in "Deck 1\n", which is what stops "Deck 1 (copie)" from satisfying the `s[6]` check, and the double space in "D2  D1". A screen passes the new check exactly when it passes the old one: all fragments present. Only the failure report differs. The index comments stay true, because the indices, the script and the split are untouched. The comment about the right click before `s[2]` still sits above the `s[2]` check.

Two concrete cases show the difference. For `s[2]` in the first test, suppose the dump holds "✔ Deck : 49/50" but the verdict line does not read "49 cartes / 50". Today the report is a false boolean plus the dump. With the helper it says missing "49 cartes / 50" in screen:, followed by the dump. For `s[8]` in the second test, suppose the dump shows "8/8" and no "Suppr." label. Today that is again one false boolean. With the helper, `assertAll` lists two failures, one for "7/7" and one for "Suppr.", so it is clear at once that both the deletion and the button label went wrong.

No caller relies on anything here. The helper is private to the test class, and the two test methods keep their names and scripts. If `Play.run` ever prints fewer screens than expected, indexing `s[i]` still throws before the helper runs, exactly as the present code does.

@@ -6,14 +6,24 @@
  */
 package fr.talmero.collections;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DeckTest {
+    /** Checks that one screen dump holds every expected fragment, naming each missing one in the failure. */
+    private static void assertScreen(String screen, String... expected) {
+        assertAll(Arrays.stream(expected)
+                .map(fragment -> (Executable) () -> assertTrue(screen.contains(fragment),
+                        () -> "missing \"" + fragment + "\" in screen:\n" + screen)));
+    }
+
     /** Left click +1, right click -1, copies between 0 and those owned; the verdict line follows the validator. */
     @Test
     void deckEditingKeepsCopiesOwnedAndShowsTheVerdict() {
@@ -24,12 +34,12 @@
         // Element 0 is everything before the first screen command, so the screen dumps begin at
         // index 1.
         String[] s = Play.run(script).split("> screen\n");
-        assertTrue(s[1].contains("✔ Deck : 50/50") && s[1].contains("Deck légal : va t'asseoir"), s[1]);
+        assertScreen(s[1], "✔ Deck : 50/50", "Deck légal : va t'asseoir");
         // The right click (trailing 1) just before this dump takes one copy out: 50 drops to 49,
         // and the verdict names the shortfall.
-        assertTrue(s[2].contains("✔ Deck : 49/50") && s[2].contains("49 cartes / 50"), s[2]);
-        assertTrue(s[3].contains("✔ Deck : 50/50") && s[3].contains("Deck légal"), s[3]);
-        assertTrue(s[4].contains("✔ Deck : 49/50") && s[4].contains("D2  D1"), s[4]);
+        assertScreen(s[2], "✔ Deck : 49/50", "49 cartes / 50");
+        assertScreen(s[3], "✔ Deck : 50/50", "Deck légal");
+        assertScreen(s[4], "✔ Deck : 49/50", "D2  D1");
     }
 
     /** New, copy, rename (a blank name cancels), select, delete after its confirmation; 1 to 8 decks. */
@@ -50,13 +60,13 @@
         // only one deck: 8 becomes the 7/7 in s[8].
         script.addAll(List.of("screen", "click 738 72", "click 300 300", "click 738 72", "click 738 72", "screen"));
         String[] s = Play.run(script).split("> screen\n");
-        assertTrue(s[1].contains("Deck 1 (copie)") && s[1].contains("2/2") && s[1].contains("D2"), s[1]);
-        assertTrue(s[2].contains("Deck 3") && s[2].contains("3/3") && s[2].contains("Deck : 0/50"), s[2]);
-        assertTrue(s[3].contains("Deck 3") && s[3].contains("3/3"), s[3]);
-        assertTrue(s[4].contains("Deck Aggro") && s[4].contains("3/3"), s[4]);
-        assertTrue(s[5].contains("Deck 1 (copie)") && s[5].contains("2/3") && s[5].contains("D2"), s[5]);
-        assertTrue(s[6].contains("Deck 1\n") && s[6].contains("1/2") && s[6].contains("Deck : 2/50"), s[6]);
-        assertTrue(s[7].contains("Deck 8") && s[7].contains("8/8"), s[7]);
-        assertTrue(s[8].contains("7/7") && s[8].contains("Suppr."), s[8]);
+        assertScreen(s[1], "Deck 1 (copie)", "2/2", "D2");
+        assertScreen(s[2], "Deck 3", "3/3", "Deck : 0/50");
+        assertScreen(s[3], "Deck 3", "3/3");
+        assertScreen(s[4], "Deck Aggro", "3/3");
+        assertScreen(s[5], "Deck 1 (copie)", "2/3", "D2");
+        assertScreen(s[6], "Deck 1\n", "1/2", "Deck : 2/50");
+        assertScreen(s[7], "Deck 8", "8/8");
+        assertScreen(s[8], "7/7", "Suppr.");
     }
 }
